Any PO3 that broadcasts data while nothing is connected is grabbed automatically, and the caller has no way to prevent that. A screen that only wants to show results for a device it bound itself, or that wants to pause pairing, cannot stop a nearby PO3 from being connected. Callers need a switch to turn this auto-connect behaviour off and on again. Existing callers must keep today's behaviour by default.

Today `onDeviceNotify` checks `isDeviceConnected()`. If nothing is connected, it calls `connectDevice` for any broadcast whose type is "PO3" and whose action is one of the four data actions. Nothing outside the class can influence that branch. The result screen builds its own instance with `new POResultController(mContext)` and only sets a listener and forwards `onResume`. Every instance therefore pairs with whichever PO3 speaks first. That is the only behaviour available, even though the class doc and the inline comment describe auto-connect as a distinct step that could reasonably be optional.

I want a per-instance option that gates only the auto-connect branch and nothing else. The MAC filter right after that branch stays as it is. If auto-connect is off and nothing is bound, `getDeviceMac()` probably returns null or an unrelated MAC, so the broadcast is dropped. If a device has been bound some other way, its broadcasts are still processed normally: offline data, forced measurement and live data all behave as before. I could instead narrow the PO3 type whitelist or the action whitelist, but that changes which devices qualify. The need is about whether pairing happens at all. A single boolean on the controller is the smallest thing that expresses that.

I store the state as `autoConnectDisabled`, not as an `autoConnectEnabled` field initialised to true. The base class constructor probably calls `init()` and may already register on the event bus before this subclass's field initialisers run. A boolean that must default to true would read false during that window. A "disabled" flag is correctly false from the start without any initialiser. The public accessors still speak in the positive sense, `isAutoConnectEnabled` and `setAutoConnectEnabled`, because that is what callers think in. The default leaves the result screen's behaviour unchanged.

Two comments describe auto-connect unconditionally and must be corrected: the class header and the comment above the connect branch. Both should say that auto-connect happens only while it is enabled. The singleton `getInstance` shares one instance, so toggling the option there affects every user of that instance. That is consistent with how the listener is shared today, so I add nothing special for it.

As an example, take a PO3 broadcasting `liveData_po` with nothing connected. Under the present code, and under the new code with the default, `connectDevice(mac, "PO3")` is called. After `setAutoConnectEnabled(false)`, the same broadcast skips `connectDevice` and, with no bound MAC, returns at the MAC check. No listener call is made. A `noOfflineData_po` from the already bound PO3 still reaches `startMeasure()` whichever way the option is set. A test should pin down three things: with the option off, an unconnected controller never calls `connectDevice` for a PO3 data action; re-enabling restores the connect; and the default on a freshly constructed instance reports enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives a PO3 measurement cycle from event-bus broadcasts. While nothing is connected, a PO3 that
- * announces data is connected. Validated offline readings are stored, a forced measurement is
+ * Drives a PO3 measurement cycle from event-bus broadcasts. While nothing is connected and
+ * auto-connect is enabled (the default), a PO3 that announces data is connected. Validated offline
+ * readings are stored, a forced measurement is
  * started, and live readings are forwarded with their MAC to a PODeviceResultListener. After the
  * auto-connect step, broadcasts from any MAC other than the bound device are dropped. Offline
  * readings that fail PoDataController.isWrongTime are discarded; the rest are saved on the
@@ -107,11 +108,12 @@
             return;
         }
 
-        // Auto-connect happens only while no device is connected, only for type PO3 (not PO3M),
-        // and only for the four data actions, so error broadcasts never trigger it. For example, a
-        // PO3 sending noOfflineData_po with nothing connected leads to connectDevice, but the same
-        // action from a PO3M does not.
-        if (!isDeviceConnected()) {
+        // Auto-connect happens only while it is enabled and no device is connected, only for type
+        // PO3 (not PO3M), and only for the four data actions, so error broadcasts never trigger it.
+        // For example, a PO3 sending noOfflineData_po with nothing connected leads to connectDevice,
+        // but the same action from a PO3M does not, and neither does any broadcast once auto-connect
+        // has been turned off.
+        if (!autoConnectDisabled && !isDeviceConnected()) {
             boolean whiteListMac = deviceType.equals("PO3");
             boolean whiteActionList = action.equals("offlineData_po")
                     || action.equals("noOfflineData_po")
@@ -258,6 +260,28 @@
     }
 
     /**
+     * Stored inverted so that the default (auto-connect enabled) holds even before field
+     * initialisers run; when set, broadcasts are only processed for a device bound by other means.
+     */
+    private boolean autoConnectDisabled;
+
+    /**
+     * 是否自动连接广播数据的设备
+     */
+    public boolean isAutoConnectEnabled() {
+        return !autoConnectDisabled;
+    }
+
+    /**
+     * 设置是否自动连接广播数据的设备，默认开启
+     *
+     * @param autoConnectEnabled true 自动连接
+     */
+    public void setAutoConnectEnabled(boolean autoConnectEnabled) {
+        this.autoConnectDisabled = !autoConnectEnabled;
+    }
+
+    /**
      * Fixed tag string rather than the class-name tag the other controllers use; TAG_USE follows
      * it in many log lines.
      */
